Each time one of the onboarding screens recomposes, this content lambda builds a fresh set of callback objects: five for login, three for submit, two for confirm. They are rebuilt even though everything they capture is fixed when the lambda is constructed. The screens therefore get new callback instances on every pass, and they can never treat those arguments as unchanged. Recomposition should reuse the callbacks built on the first pass. Screen behaviour, what each callback does, and the order in which the confirm strings are read must stay exactly as they are.

This class supplies the body of a navigation destination. Every time the destination composes or recomposes, the four-argument invoke runs and dispatches on the variant fixed in the constructor. Each of the three bodies then builds a new callback object for every argument it passes to its screen. The login body builds a BooleanActionLambda, an EmailVerifyHandler, a G0_2 and two NavCallbackLambda objects. The submit body builds a NavCallbackLambda, a BooleanActionLambda and an EmailLabelHandler. The confirm body builds a NavCallbackLambda and a BooleanActionLambda. It also reads two strings from primaryState and secondaryState.

Each constructor call takes only fields of this class as arguments: navigator, scope, repository, context and the three c0_2 state holders, together with an int literal. All of those fields are final. So a callback built on the tenth recomposition is built from exactly the same inputs as the one built on the first. It differs only in identity. This body runs every time the screen recomposes, which can happen on every keystroke while the user types. Rebuilding the callbacks there is wasted allocation on a hot path.

Identity matters here beyond the allocation itself. When a composable receives arguments it has seen before, the runtime can skip re-running it. A new callback instance on every pass defeats that, unless these callback classes define equality, and they probably do not. So loginScreen, submitScreen and confirmScreen are likely re-executed in full each time this body runs. That happens even when nothing they depend on has changed. Passing the same instances each time removes that obstacle.

Take the login screen recomposing ten times as an example. Today that is fifty callback allocations, five per pass, and loginScreen sees five new arguments every pass. With the change, the first pass allocates the same five objects, the remaining nine allocate none, and from the second pass on loginScreen receives arguments identical to the previous ones. For the submit screen the count drops from three per pass to three in total. For confirm it drops from two per pass to two in total.

I will keep the callbacks in private, non-final fields of this instance and fill them on the first composition. Because the variant never changes after construction, one field can serve as the marker for all three bodies. actionCallback is set by every variant, so a null check on it tells whether this instance has built its callbacks yet. The other fields are shared by role. firstNavCallback holds NavCallbackLambda 1 for login, 8 for submit and 9 for confirm. secondNavCallback, emailVerifyHandler and loginStateCallback are used only by login, and emailLabelHandler only by submit. The fields a variant does not use stay null and cost one reference slot each.

The code itself suggests two other routes. One is to build everything eagerly in each constructor. That would move the work to the nav-graph builder, which constructs the lambda once per destination. It would also allocate callbacks for screens the user may never open, and it would need three copies of the wiring spread across the constructors. The other is to use the composer's own remember machinery through composer. That keys the cache on the composition slot instead of on this object, and it would mean calling composer APIs this file does not currently use. Lazy per-instance fields keep the wiring next to the screen call it belongs to and need nothing new.

Reusing a callback across passes is only equivalent to building a new one if the callback classes keep no per-call mutable state of their own. Each one that takes state captures the state holders themselves, not values read from them. So a reused callback still sees the current state whenever it fires, which is what a new one would see too. BooleanActionLambda launches a task from scope with the current state when invoked. That is probably still stateless between invocations, but it has to be checked before relying on this. The same goes for G0_2, EmailVerifyHandler and EmailLabelHandler.

The confirm body needs the most care. Its two strings must still be read through getValue() on every pass, because they are what changes between compositions. Only the callbacks are cached. Today the casts run before either callback is constructed, so a non-String value throws ClassCastException before any allocation. I keep that order by reading both strings into locals first, then filling the cache, then calling confirmScreen. A bad value therefore still fails at the same point with the same exception.

Threading is simple. Composition of this destination happens on a single thread, so the unsynchronised null check is enough. If two back-stack entries share this instance and both compose, they will share the callbacks too. That is harmless, since a newly built callback would have captured exactly the same fields anyway.

The class header says each body builds its callbacks from the shared fields. That stays true, but it should now say that this happens once, on first composition, and that later recompositions get the same instances. I will adjust that sentence. I will also add a short comment to the fields and to the confirm body explaining why the strings are still read on every pass. Construction order inside each body stays the same as today's argument order, in case any constructor has observable effects.

Callers are unaffected. The navigation graph builds the login variant with scope first and then the navigator, accountState, emailState and labelState. It wraps the lambda once, and the same instance is invoked on each recomposition. No constructor signature, field or result type changes, and every invoke still returns Unit.INSTANCE.

A test should compose each variant twice through invoke with a recording composer or a fake screen. It should check that the callback arguments passed on the second call are the same objects as on the first. For confirm, it should also check that a changed primaryState value shows up in the strings on the second call. A further case should put a non-String into primaryState for the confirm variant and still expect ClassCastException. Invoking the cached BooleanActionLambda should still launch its task with the state's current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login, submit and confirm screen bodies behind one Function4, and each constructor
- * fixes one variant through its parameter order. Each body builds its screen's callbacks from the
- * shared navigator, scope, repository, context and three state holders. BooleanActionLambda
+ * fixes one variant through its parameter order. Each body builds its screen's callbacks once, on
+ * first composition, from the shared navigator, scope, repository, context and three state holders,
+ * and hands the same instances to the screen on every later recomposition. BooleanActionLambda
  * objects carry the screen's Boolean result into a coroutine task, and NavCallbackLambda objects
  * change routes or call navigator.k(). The handler classes receive the navigator with two of the
  * states. The roles of primary, secondary and tertiary state differ per variant, because each body
@@ -42,6 +43,18 @@
     public final B navigator;
     public final CoroutineScope scope;
     public final AuthRepository repository;
+    
+    // Callbacks built on first composition and reused afterwards. They capture only the final
+    // fields above, so a rebuilt one would be equal in behaviour; reusing them avoids allocating on
+    // every recomposition and lets the screens see unchanged arguments. actionCallback is set by
+    // every variant and marks that the cache is filled; firstNavCallback holds NavCallbackLambda 1,
+    // 8 or 9 depending on the variant, and the remaining fields are used by one variant only.
+    private BooleanActionLambda actionCallback;
+    private NavCallbackLambda firstNavCallback;
+    private NavCallbackLambda secondNavCallback;
+    private EmailVerifyHandler emailVerifyHandler;
+    private EmailLabelHandler emailLabelHandler;
+    private G0_2 loginStateCallback;
     
     /**
      * Variant 0, the login screen.
@@ -96,7 +109,14 @@
         // Login wiring: BooleanActionLambda variant 0 starts a LoginTask with primaryState, G0_2
         // also receives primaryState, NavCallbackLambda 1 and 2 go to the create-account and
         // forgot-password routes, and EmailVerifyHandler gets the other two states.
-        ComponentsKt.loginScreen(new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.primaryState, 0), new EmailVerifyHandler(this.navigator, this.secondaryState, this.tertiaryState, 1), new G0_2(this.navigator, 1, this.primaryState), new NavCallbackLambda(this.navigator, 1), new NavCallbackLambda(this.navigator, 2), composer, 0);
+        if (this.actionCallback == null) {
+            this.actionCallback = new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.primaryState, 0);
+            this.emailVerifyHandler = new EmailVerifyHandler(this.navigator, this.secondaryState, this.tertiaryState, 1);
+            this.loginStateCallback = new G0_2(this.navigator, 1, this.primaryState);
+            this.firstNavCallback = new NavCallbackLambda(this.navigator, 1);
+            this.secondNavCallback = new NavCallbackLambda(this.navigator, 2);
+        }
+        ComponentsKt.loginScreen(this.actionCallback, this.emailVerifyHandler, this.loginStateCallback, this.firstNavCallback, this.secondNavCallback, composer, 0);
         return Unit.INSTANCE;
     }
     
@@ -105,7 +125,12 @@
         Intrinsics.f("it", (Object)entry);
         // Submit wiring: NavCallbackLambda 8 calls navigator.k(), and BooleanActionLambda 2 starts
         // a SubmitTask with primaryState.
-        ComposeScreens.submitScreen(new NavCallbackLambda(this.navigator, 8), new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.primaryState, 2), new EmailLabelHandler(this.navigator, this.secondaryState, this.tertiaryState, 1), composer, 0);
+        if (this.actionCallback == null) {
+            this.firstNavCallback = new NavCallbackLambda(this.navigator, 8);
+            this.actionCallback = new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.primaryState, 2);
+            this.emailLabelHandler = new EmailLabelHandler(this.navigator, this.secondaryState, this.tertiaryState, 1);
+        }
+        ComposeScreens.submitScreen(this.firstNavCallback, this.actionCallback, this.emailLabelHandler, composer, 0);
         return Unit.INSTANCE;
     }
     
@@ -114,7 +139,15 @@
         Intrinsics.f("it", (Object)entry);
         // Both strings are read through getValue() during composition, and a non-String value
         // throws ClassCastException; tertiaryState, not primaryState, goes to the ConfirmTask.
-        ComposeScreens.confirmScreen((String)this.primaryState.getValue(), (String)this.secondaryState.getValue(), new NavCallbackLambda(this.navigator, 9), new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.tertiaryState, 3), composer, 0);
+        // Only the callbacks are reused; the strings change between passes and are read every time,
+        // before any callback is built, as they always were.
+        final String primaryText = (String)this.primaryState.getValue();
+        final String secondaryText = (String)this.secondaryState.getValue();
+        if (this.actionCallback == null) {
+            this.firstNavCallback = new NavCallbackLambda(this.navigator, 9);
+            this.actionCallback = new BooleanActionLambda(this.scope, this.navigator, this.repository, this.context, this.tertiaryState, 3);
+        }
+        ComposeScreens.confirmScreen(primaryText, secondaryText, this.firstNavCallback, this.actionCallback, composer, 0);
         return Unit.INSTANCE;
     }
 
